The group-buy test tells several stories in one run. After the group order is paid, it also checks an ordinary order's pay result and buys a second commodity for pick-up. A failure in the group part therefore hides whether the ordinary pay result is right. The pick-up purchase also types the pay password without first checking that the balance is offered or that the password is asked for. The ordinary pay result should be its own case, both purchases should be held to the same payment checks, and the remaining story should be readable. No existing check may be lost.

The case joiningAnOpenGroupAndPayingCountsTheBuyerIn starts with the group commodity 100012 and pays its order. It then reads the pay success and order screens, and carries on. It posts an ordinary order for 100001 and looks at that order's pay result, then opens 100001 in the shop and buys it with 自提. The name covers only the first of these, and everything after it depends on the group part having passed.

The ordinary pay result loses most from this. It needs an order number and a signed-in screen to call from, and nothing it reads comes from the group purchase. Yet if the text 还差1人拼团成功 fails to appear on the success screen, the assertion there ends the method and the ordinary order is never posted. A reader of that failure cannot tell whether the group block wrongly shows on ordinary orders as well, which is the question this check exists to answer.

The second weakness is in how the two purchases are paid. For the group order the test lays the cashier out, waits for 余额支付 and presses tv_confirm_pay. It then waits for 请输入支付密码, types the six digits and waits for the screen to finish. For the cup it lays the cashier out, presses the button and types at once. It is the same cashier doing the same job, but only one of the two payments has its intermediate steps checked.

So I want one description of paying from the balance, in the stricter form, used by both purchases. payFromBalance takes the cashier, goes through those steps, checks that the next screen is JDPaySuccessActivity and returns it. The group story goes on to read that returned screen for its text and amount, while the cup only needs to arrive there. Both class checks that stand in the case today are kept, now written in one place.

Take the group cashier, which shows ¥171.20. Today it goes through the wait for 余额支付, the prompt, the digits 1 to 6 and the finish, and then the success screen must contain 实付 ￥171.20. With the shared step the order is the same and the amount is still compared at both ends, so nothing changes for that input. The amount checks stay in the case itself, because they belong to this order and not to paying in general.

Now take the cup's cashier, supposing it never raises the password prompt. Today the loop goes straight to pressing 1, and the failure probably surfaces as a missing key, or only later when the screen does not finish. With the shared step the assertion on 请输入支付密码 fails first and points at the step that went wrong. When the prompt does appear, the same six digits are typed and the same finish is awaited, so a working purchase passes as before.

Opening the paid order is also written twice, with the bill and billId parameters read from the cashier and passed on as billcode and billid. The two spellings differ only in a local variable for the number. I fold them into orderPaidAt, which takes the login screen and the cashier. The parameter names and the Integer.parseInt conversion stay exactly as they are, since the order screen relies on them.

The delivery choice is a nine-line detour in the middle of the cup's story, and I give it a name of its own, pickUpAtTheFirstPoint. It opens the way screen, chooses 自提, takes the first address and the first day, confirms, and hands the result back to the confirm screen. The assertion that tv_delivery reads 科技园自提点 stays in the case, so the expected point is still stated next to the purchase it belongs to. The detail screen is likewise started in three places with only the skuId differing, and detailOf covers those.

The obvious further step would be to give the pick-up purchase a case of its own, and I decide against it. The comment on the group order says the member's 50.00 充能币, 1.80 银两 and 36.00 铜板 are set against its price. The ordinary order of the same goods is given a pay amount of 39.90, which is less than the 50.00 alone. After a fresh login those credits would probably cover the whole cup, and the cashier might have nothing left to take from the balance.

That would quietly test a different payment, or break on a cashier that asks for nothing. Keeping the cup behind the group order preserves the situation in which it is bought today. The dependency is easy to miss, though, so the comment above the purchase should say that it follows the group order and why. Anyone who later wants to separate it then knows what has to be arranged first.

The ordinary pay result has no such tie that I can see in its own lines. The order is posted directly with one piece of 100001, its number is read from the answer, and 39.90 is handed to the result screen as a parameter. In its own case it logs in first, since the call needs the login screen and the post most likely needs the session. The condition stays word for word: neither tv_invite_friends nor cv_countdownView may be showing. What remains to be checked is that the post needs nothing else the shopping steps leave behind, such as a chosen address.

As for form, the existing helpers confirmOrder and placeOrder are static, but the new ones are instance methods. They call start, call, layOut and search, which come from the base class, and an instance method is right whether or not those are static. Where a step uses call or search, which so far appear only in the case that declares throws Exception, I declare it as well. The poster case uses only detailOf, which needs no such declaration, so its signature stays as it is.

What the tests pin down afterwards is everything they do today, plus two waits on the cup's payment: that 余额支付 is offered and that the password is asked for. The group count on the success and order screens, the pick-up point's name, the state 待收货 with its tip, and the poster checks all keep their expected texts. The gain is that a broken group screen no longer silences the ordinary pay result, and that a payment fault is reported at the step where it occurs, whichever purchase meets it.

@@ -38,11 +38,48 @@
     return next(confirm);
   }
 
+  /** The detail screen of the commodity with this skuId. */
+  private Activity detailOf(String skuId) {
+    return start(JDCommodityDetailsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), JDCommodityDetailsActivity.class).putExtra("skuId", skuId));
+  }
+
+  /** 配送方式 自提 on the confirm screen: the first pick-up point and the first day, handed back to it. */
+  private void pickUpAtTheFirstPoint(Activity confirm) throws Exception {
+    click(confirm, "rl_all_delivery");
+    Activity way = next(confirm);
+    click(way, "自提");
+    layOut(way);
+    ((android.support.v7.widget.RecyclerView) find(way, "rv_address")).getChildAt(0).performClick();
+    search(((android.support.v7.widget.RecyclerView) find(way, "rv_date")).getChildAt(0), "tv_name").performClick();
+    click(way, "tv_determine");
+    org.robolectric.Shadows.shadowOf(confirm).receiveResult(way.getIntent(),
+        org.robolectric.Shadows.shadowOf(way).getResultCode(), org.robolectric.Shadows.shadowOf(way).getResultIntent());
+  }
+
+  /** The cashier's bill paid from the balance, with the pay password: the mall's pay success screen. */
+  private Activity payFromBalance(Activity cashier) {
+    layOut(cashier);
+    assertTrue(eventually(() -> screenText(cashier).contains("余额支付\n")));
+    click(cashier, "tv_confirm_pay");
+    assertTrue(eventually(() -> shows(cashier, "请输入支付密码")));
+    for (char c : "123456".toCharArray()) click(cashier, String.valueOf(c));
+    assertTrue(eventually(cashier::isFinishing));
+    Activity success = next(cashier);
+    assertEquals(JDPaySuccessActivity.class, success.getClass());
+    return success;
+  }
+
+  /** The order screen of the bill this cashier took. */
+  private Activity orderPaidAt(Activity login, Activity cashier) throws Exception {
+    return call(login, "shop_main", "JDOrderDetailActivity", "billcode", CCUtil.getNavigateParam(cashier, "bill", ""),
+        "billid", Integer.parseInt(CCUtil.getNavigateParam(cashier, "billId", "")));
+  }
+
   @Test
   public void joiningAnOpenGroupAndPayingCountsTheBuyerIn() throws Exception {
     Activity login = logIn();
-    Activity detail = start(JDCommodityDetailsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), JDCommodityDetailsActivity.class).putExtra("skuId", "100012"));
+    Activity detail = detailOf("100012");
     assertTrue(eventually(() -> screenText(detail).contains("差2人成团")));
     // a touch on the words 我要开团 is taken by their box, which opens the specs for a new group
     ((android.view.View) find(detail, "我要开团").getParent()).performClick();
@@ -63,60 +100,40 @@
     // price, from the balance
     Activity cashier = placeOrder(confirm);
     assertEquals("¥171.20", text(cashier, "tv_money"));
-    layOut(cashier);
-    assertTrue(eventually(() -> screenText(cashier).contains("余额支付\n")));
-    click(cashier, "tv_confirm_pay");
-    assertTrue(eventually(() -> shows(cashier, "请输入支付密码")));
-    for (char c : "123456".toCharArray()) click(cashier, String.valueOf(c));
-    assertTrue(eventually(cashier::isFinishing));
-
     // the paid bill goes on to the mall's pay success screen, with its amount and the group
-    Activity success = next(cashier);
-    assertEquals(JDPaySuccessActivity.class, success.getClass());
+    Activity success = payFromBalance(cashier);
     assertTrue(screenText(success), eventually(() -> screenText(success).contains("还差1人拼团成功")));
     assertTrue(screenText(success), screenText(success).contains("实付 ￥171.20"));
-    String billId = CCUtil.getNavigateParam(cashier, "billId", "");
-    Activity order = call(login, "shop_main", "JDOrderDetailActivity", "billcode", CCUtil.getNavigateParam(cashier, "bill", ""),
-        "billid", Integer.parseInt(billId));
+    Activity order = orderPaidAt(login, cashier);
     assertTrue(screenText(order), eventually(() -> screenText(order).contains("还差1人拼团成功")));
 
+    // a shop's goods bought now, 配送方式 自提: a pick-up point of the address's city and a day; sent and paid so. It
+    // follows the group order, as the member's 充能币, 银两 and 铜板 are set against that one
+    Activity cup = detailOf("100001");
+    assertTrue(eventually(() -> "现货".equals(text(cup, "tv_title_service")))); // its stock state (to the default address)
+    Activity cupConfirm = confirmOrder(cup, "ll_buy_now");
+    pickUpAtTheFirstPoint(cupConfirm);
+    assertEquals("科技园自提点", text(cupConfirm, "tv_delivery"));
+    Activity cupCashier = placeOrder(cupConfirm);
+    payFromBalance(cupCashier);
+    Activity picked = orderPaidAt(login, cupCashier);
+    assertTrue(screenText(picked), eventually(() -> screenText(picked).contains("科技园自提点")));
+    assertEquals("待收货|请到自提点取货", text(picked, "tv_state") + "|" + text(picked, "tv_tips")); // what 待收货 awaits
+  }
+
+  @Test
+  public void anOrdinaryOrdersPayResultShowsNoGroup() throws Exception {
+    Activity login = logIn();
     // an ordinary order's pay result has no group block (邀请好友, countdown, tips)
     int plainId = MallOrders.post("api/OrderV2/OrderKeplerCreateForApp", "{\"orderSkuList\":[{\"id\":100001,\"quantity\":1}]}")
         .getAsJsonObject("Data").getAsJsonObject("data").get("billid").getAsInt();
     Activity plain = call(login, "shop_main", "JDPaySuccessActivity", "payAmount", "39.90", "billId", "" + plainId);
     assertTrue(screenText(plain), eventually(() -> !shows(plain, "tv_invite_friends") && !shows(plain, "cv_countdownView")));
-
-    // a shop's goods bought now, 配送方式 自提: a pick-up point of the address's city and a day; sent and paid so
-    Activity cup = start(JDCommodityDetailsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), JDCommodityDetailsActivity.class).putExtra("skuId", "100001"));
-    assertTrue(eventually(() -> "现货".equals(text(cup, "tv_title_service")))); // its stock state (to the default address)
-    Activity cupConfirm = confirmOrder(cup, "ll_buy_now");
-    click(cupConfirm, "rl_all_delivery");
-    Activity way = next(cupConfirm);
-    click(way, "自提");
-    layOut(way);
-    ((android.support.v7.widget.RecyclerView) find(way, "rv_address")).getChildAt(0).performClick();
-    search(((android.support.v7.widget.RecyclerView) find(way, "rv_date")).getChildAt(0), "tv_name").performClick();
-    click(way, "tv_determine");
-    org.robolectric.Shadows.shadowOf(cupConfirm).receiveResult(way.getIntent(),
-        org.robolectric.Shadows.shadowOf(way).getResultCode(), org.robolectric.Shadows.shadowOf(way).getResultIntent());
-    assertEquals("科技园自提点", text(cupConfirm, "tv_delivery"));
-    Activity cupCashier = placeOrder(cupConfirm);
-    layOut(cupCashier);
-    click(cupCashier, "tv_confirm_pay");
-    for (char c : "123456".toCharArray()) click(cupCashier, String.valueOf(c));
-    assertTrue(eventually(cupCashier::isFinishing));
-    assertEquals(JDPaySuccessActivity.class, next(cupCashier).getClass());
-    Activity picked = call(login, "shop_main", "JDOrderDetailActivity", "billcode", CCUtil.getNavigateParam(cupCashier, "bill", ""),
-        "billid", Integer.parseInt(CCUtil.getNavigateParam(cupCashier, "billId", "")));
-    assertTrue(screenText(picked), eventually(() -> screenText(picked).contains("科技园自提点")));
-    assertEquals("待收货|请到自提点取货", text(picked, "tv_state") + "|" + text(picked, "tv_tips")); // what 待收货 awaits
   }
 
   @Test
   public void theCommoditysPosterIsSavedAsAPicture() {
-    Activity detail = start(JDCommodityDetailsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), JDCommodityDetailsActivity.class).putExtra("skuId", "100001"));
+    Activity detail = detailOf("100001");
     assertTrue(eventually(() -> shows(detail, "ll_share")));
     assertFalse(shows(detail, "cv_countdownView")); // an ordinary goods shows no sale countdown
     // the tab 详情 scrolls tv_myScrollView, which holds the page; the tabs stand above the goods they move to
